The round mask can only round all four corners of whatever it covers, by the same radius. Some layouts need just some corners rounded: an image pinned to the top of a card should have rounded top corners and square bottom ones. Today the only way is a different mask. Callers should be able to choose which corners are rounded, either alone or together with the colour and radius they already pass. They should also be able to read that choice back. Nothing should change for XML-inflated masks or for existing two-argument calls, which must keep all four corners rounded.

Right now onDraw fills the whole view with bgColor and builds clipPath from the full-size rect with a single radius on both axes. It clips to that path and clears inside it with PorterDuff.Mode.CLEAR. What survives is the colour outside the rounded rectangle, which means the four corner wedges. Because clipPath.addRoundRect(rect, radius, radius, ...) takes one radius, every corner gets the same curve, and there is no way to leave a corner square.

Path already has an overload of addRoundRect that takes a float array of eight radii, in x/y pairs in the order top-left, top-right, bottom-right, bottom-left. If a corner's pair is zero, the cleared shape reaches right into that corner and no colour is left there, so the corner looks square. That is all the drawing side needs, and it needs no new import. I keep one float[8] field, allocated in initPaint next to clipPath and rect, so onDraw does not allocate on every frame. That matches how the path and rect are already reused.

To choose corners I use a bit mask with public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus CORNER_ALL for their union. The field corners starts at CORNER_ALL, so a mask inflated from XML, or only touched through updateStyle(int, int), draws exactly as it does today. I considered a separate radius for each corner. The existing API is one radius plus a colour, though, and every caller passes a single pixel value, so a mask of corners on top of the shared radius fits the present shape of the class best. A new XML attribute would also be handy, but the styleable lives in the resource files, not here, so for now I keep the option to code.

There are two ways in. setRoundedCorners(int) changes only the corners and invalidates. An overload updateStyle(int, int, int) sets the corners and then hands off to the existing two-argument updateStyle. That method keeps its rule that a zero colour resource or a radius of zero or less leaves the current value alone, and it still calls invalidate. The corners argument is always applied. Zero is a meaningful value for it, unlike the colour and radius, so it gets no "keep current" meaning. getRoundedCorners returns the stored value so callers can read it back. Both setters mask the input with CORNER_ALL, so stray high bits cannot sneak into the stored value.

A private helper fillRadii turns corners and radius into the eight-element array right before the path is built. Doing it at draw time, not in the setters, means a later change to radius through updateStyle is picked up without keeping two pieces of state in sync.

Take an example with a 100 by 100 view and radius 20. Today the path gets rounded corners of 20 everywhere, and the colour stays in all four corner wedges. With corners set to CORNER_TOP_LEFT | CORNER_TOP_RIGHT, the array becomes 20, 20, 20, 20, 0, 0, 0, 0. The top two wedges keep bgColor, while the bottom edge is cleared right out to the corners, so the image underneath shows square there. With the default CORNER_ALL the array is all 20s, which is the same shape the two-radius call produced.

For edge cases, when corners is zero every radius is zero and the whole view is cleared, so the mask shows nothing. That is the honest result of "round no corners", and I mention it in the javadoc rather than silently turning it back into CORNER_ALL. When radius is zero, which is the XML default, the result is a plain rectangle whatever the corners are, just as addRoundRect with a zero radius gives today.

Nothing else in the class needs touching. The software layer and the CLEAR fill behave the same. The header comment claims that "only the four corners keep the color", which is no longer always true, so I reword it to say that the rounded corners keep the colour and that the set can be narrowed. The Chinese comment in onDraw about leaving the four corners gets the same correction.

The current calls in PickImage, PickPhotoGridView and LooperViewPager all use the two-argument updateStyle. Those calls keep compiling and still round all four corners, because corners is never touched on that path.

A test should check that a fresh mask reports CORNER_ALL, and that setRoundedCorners(CORNER_TOP_LEFT | 0x100) reads back as CORNER_TOP_LEFT. It should also check that updateStyle(0, 0, CORNER_BOTTOM_LEFT) changes the corners while keeping the colour and radius. If a drawing test is practical, it should check that with the top corners chosen, a pixel at the bottom-left corner is transparent and one at the top-left corner has bgColor.

@@ -1,7 +1,8 @@
 /*
- * Fills the view with a color, then clears a rounded rectangle inside it, so only the four corners
+ * Fills the view with a color, then clears a rounded rectangle inside it, so only the rounded corners
  * keep the color. Laid over an image, this makes the image look rounded. The color and radius come
- * from XML attributes, and updateStyle can replace them.
+ * from XML attributes, and updateStyle can replace them. All four corners are rounded by default;
+ * setRoundedCorners or the three-argument updateStyle picks a subset, leaving the others square.
  */
 package net.rentavel.comm.ppgv;
 
@@ -19,10 +20,19 @@
 
 public class RoundMask extends View {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Path clipPath;
     private RectF rect;
     private int bgColor;
     private float radius;
+    private int corners = CORNER_ALL;
+    private float[] radii;
 
     public RoundMask(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,7 @@
 
         clipPath = new Path();
         rect = new RectF();
+        radii = new float[8];
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
@@ -75,6 +86,31 @@
         this.invalidate();
     }
 
+    /**
+     * 只圆化指定的角，其余角保持直角。传 0 时四个角都是直角，整个视图被清空。
+     *
+     * @param corners CORNER_* 常量的组合，超出 CORNER_ALL 的位被忽略。
+     */
+    public void setRoundedCorners(int corners) {
+        this.corners = corners & CORNER_ALL;
+        this.invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return corners;
+    }
+
+    /**
+     *
+     * @param bgColorRes 背景色。
+     * @param radiusPixel 圆角大小。
+     * @param corners 需要圆化的角，CORNER_* 常量的组合。
+     */
+    public void updateStyle(int bgColorRes, int radiusPixel, int corners) {
+        this.corners = corners & CORNER_ALL;
+        updateStyle(bgColorRes, radiusPixel);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,11 +119,24 @@
 
         rect.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        fillRadii();
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW);
 
-        // 清空圆角矩形内部，只留下四角的背景色
+        // 清空圆角矩形内部，只留下圆角处的背景色
         canvas.clipPath(clipPath);
-        // Clearing inside the clip wipes the middle and leaves the corners.
+        // Clearing inside the clip wipes the middle and leaves the rounded corners.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
+
+    // Order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+    private void fillRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+    }
 }
